The presenter repeats the same conversion from a repository result to the model a view renders in all four of its requests: full load, lot change, funds refresh and trade click. Keep that conversion in one place so the four cannot drift apart. Behaviour must not change.

Every request in this presenter ends with the same two steps, `compose(RxSchedulers.toUiState())` followed by `map { UiModel.from(it) }`. They appear in the lot change, the funds refresh, the trade click and `load()`. What differs between the requests is the repository call and the first `map`, yet that part is hard to spot because each chain carries the same long tail. Anyone who adjusts how results become a `UiModel` has to find all four chains, and a missed one would probably make one part of the page show loading or errors differently from the rest.

I put the two steps in a private extension on `Observable<T>`, called `toUiModels()`, and end each chain with it. I considered going further and sharing the `repository.strategy(strategyId, lots)` call between `load()` and the lot change as well. That would need a function taking a transform, and it would hide the request itself, which is worth reading at each site. The extension stays generic because the four chains carry different types: a summary, a `Double`, an order request and a `Pair`. The bound `T : Any` fits, since none of these values is nullable.

The order of the operators matters most for the trade click. `check` has to keep running in the `map` before the conversion, so that a failed check still travels down the chain as an error, as the comment there says. With `toUiModels()` placed after that `map`, this holds. For a lot change to 3, the present lines set `lots` to 3, request the strategy for 3 lots, map it with `toSummary` and convert the result; the new lines do the same in the same order. A quantity of 0 is still dropped by the filter before any request.

No caller is affected, because `start`, `stop`, `STRATEGY_ID` and `check` keep their signatures. A useful test would use a repository whose funds call fails and assert that both the funds refresh and the trade click render an error model.

@@ -63,16 +63,16 @@
         // lots is set before the request, so later full loads price the same count.
         disposables.add(view.qtyChanges().filter { it.qty > 0 }.switchMap { changed ->
             lots = changed.qty
-            repository.strategy(strategyId, lots).map { toSummary(it) }.compose(RxSchedulers.toUiState()).map { UiModel.from(it) }
+            repository.strategy(strategyId, lots).map { toSummary(it) }.toUiModels()
         }.subscribe { view.renderTradeSummary(it, true) })
         disposables.add(view.fundsRefreshEvents().switchMap {
-            repository.funds().map { it.availableFunds }.compose(RxSchedulers.toUiState()).map { UiModel.from(it) }
+            repository.funds().map { it.availableFunds }.toUiModels()
         }.subscribe { view.renderAvailableFunds(it) })
         // The page's input is read at click time. A failed require or check throws inside map, so
         // its message goes down the chain as an error, just as a failed funds call would.
         disposables.add(view.tradeClicks().switchMap {
             val input = view.fundCheckInput()
-            repository.funds().map { check(input, it.availableFunds) }.compose(RxSchedulers.toUiState()).map { UiModel.from(it) }
+            repository.funds().map { check(input, it.availableFunds) }.toUiModels()
         }.subscribe { view.renderOrderRequest(it) })
         // Previews with the first leg's scrip, or with null for an order that has no legs.
         disposables.add(view.orderRequests().subscribe { view.showOrderPreview(it, it.legs.firstOrNull()?.scrip) })
@@ -84,8 +84,14 @@
     }
 
     private fun load(): Observable<UiModel<Pair<StrategyDetails, Double>>> =
-        repository.strategy(strategyId, lots).map { toDetails(it) to it.availableFunds }
-            .compose(RxSchedulers.toUiState()).map { UiModel.from(it) }
+        repository.strategy(strategyId, lots).map { toDetails(it) to it.availableFunds }.toUiModels()
+
+    /**
+     * Turns the result of a repository call into the models the view renders. Every request ends
+     * with this, after any mapping that may throw, so that such a failure is converted too.
+     */
+    private fun <T : Any> Observable<T>.toUiModels(): Observable<UiModel<T>> =
+        compose(RxSchedulers.toUiState()).map { UiModel.from(it) }
 
     fun stop() = disposables.clear()
 
